A profile field that is set before the user has an id lives only in memory. Setting a session token, name, email, Facebook id or push flag while no id exists writes nothing, because the preference keys are built from the id. A later setId stores only the id itself. Unless save() happens to run afterwards, that data is gone after a restart. For example, a sign-in that receives the token before the id comes back signed out. Fields set before the id should be stored under that id as soon as it is assigned. Nothing else should change.

Today every per-field setter assigns the in-memory value and then writes to preferences only inside an if(hasId()) block. The key is the field's prefix plus "_" and _id, so without an id there is no sensible key, and the write is simply skipped. setId then assigns _id and commits only PREF_ID. Its own comment says values already in memory are not copied, so save() is needed afterwards. The comment in setSessionId admits the consequence: a token set before setId stays in memory only until save() runs. If no save() follows, the next load() reads the id and then finds nothing under the id-suffixed keys.

Take a concrete sequence from an empty store. setSessionId("abc") runs with _id null or "", and hasId() is false, so nothing is written. setName("Ann") behaves the same way. setId("42") then writes user_id = 42 and commits. After a restart, load() reads _id = "42", then looks up user_session_id_42 and user_name_42, finds neither, and falls back to DEFAULT_SESSION_ID and DEFAULT_NAME, both "". hasSessionId() is false and the name is empty, even though the code was told both values.

With the new behaviour the same sequence leaves user_id = 42, user_session_id_42 = abc and user_name_42 = Ann. All three go in the single commit that setId makes, so a restart restores the session and the name.

One tempting fix is to have setId call save() or copy every field under the new id. I reject that because it would write stale data. When the in-memory user still holds the previous account's values, setId with a new id would store the old email, Facebook id and push flag under the new account's keys. The existing tests already call setId for each row and then setName and setEmail. Copying everything would briefly put the previous row's values under the new id, and the session id, Facebook id and push flag would stay wrong. The documented rule that values already stored under an earlier id are not copied is reasonable, and I keep it.

So I track exactly which fields were set while no id existed. The user gets a set of pending field prefixes. When a setter runs without an id, it records its prefix instead of silently doing nothing. When setId assigns a non-empty id, it writes each pending field, with its current in-memory value, under the new id in the same editor that stores PREF_ID, then clears the set. A LinkedHashSet keeps insertion order and collapses repeats. If a field is set twice before the id arrives, it is written once, and because the value is read at flush time, the latest value wins.

The five setters repeat the same edit, put and commit block, each with its own hand-built key. I can only add pending tracking cleanly if the field-to-key-to-value mapping lives in one place. I therefore introduce a key builder that joins prefix, "_" and id, and a writer that puts one field's current value into an editor under _id. The writer picks putBoolean for the push flag and putString for the rest. I also add a store helper that either commits that single field or records it as pending. Every setter then reduces to an assignment plus one call. setSessionId keeps its LOGV line before the call. save() loops over a fixed array of the five field prefixes, and reset() removes the same prefixes through the key builder.

The stored format does not change. The key builder produces exactly prefix + "_" + id, the same string the old code concatenated inline, including "user_name_" when the id is "" and "user_name_null" when _id is null. PREF_ID stays unsuffixed. save() keeps one editor and one commit and still puts PREF_ID first. The field array lists session, name, email, Facebook id and push flag, the same order as the old puts. Existing preferences written by the current code load unchanged.

The pending set has to stay consistent with the in-memory fields. load() replaces every field with what is stored for the current id, so any earlier pending value is gone. load() therefore clears the set at the end. That covers the normal start path, where LorbetoApp constructs the user and calls load() at once, and the reload at the end of reset(). save() writes every field under _id. When an id exists, save() clears the set afterwards because nothing is outstanding any more. When no id exists, save() still writes under the "_"-suffixed keys as before, but it leaves the pending set intact. That way a later setId still stores the values under the real id.

setId with a null or empty id still writes PREF_ID as today, but it flushes nothing and keeps the pending set. The fields then remain waiting for a real id. setId moving from one real id to another finds the set empty, because setters with an id commit immediately. It behaves exactly as now and copies nothing. I rewrite the comment on setId to say it now also stores fields set while no id existed, and that values stored under an earlier id still need save().

Several comments become false and need rewording. The class header says the setters write only once an id exists. It must now also say such fields are written when setId assigns one. setSessionId's remark that a token stays in memory until save() no longer holds. The "only when an id is set" notes in setName, setEmail, setFacebookId and setPushEnabled also change meaning. I reword each of them to say the value is persisted under the suffixed key or held until setId.

Callers see no difference except the fix itself. The test sequence of setId, setName and setEmail runs with an id already present, so each setter commits immediately, exactly as now. The getters, the action factories, the sub-collection accessors and the Boolean boxing that UserList sorts on are not touched. The only new non-private member is a package-private query that reports whether any field is still waiting to be written. Same-package tests can assert on it directly.

A test should pin down the main path. Set a session id and a name on a fresh user with no id, call setId("42"), then build a new User on the same app preferences and load(). hasSessionId() should be true and the name should come back. A second case should set a field, call setId("") and confirm it is still pending, then call setId with a real id and confirm it is written. A third case should set fields with id "1", switch to id "2", and check that nothing appears under the "_2" keys until save() runs.

A last check concerns reset(). It still guards on the stored PREF_ID and removes the keys built from the in-memory _id. That behaviour stays, only expressed through the loop, and load() afterwards empties the pending set along with the fields.

@@ -2,11 +2,15 @@
  * Holds the signed-in player's profile and session token in memory and mirrors them to the app's
  * preference store. Only the user id is stored under a fixed key. Every other field is stored
  * under its own key plus "_" and that id, so load() must read the id before the rest, and the
- * per-field setters write to preferences only once an id exists. The user also creates one
+ * per-field setters write to preferences only once an id exists. A field set while no id exists
+ * is remembered and written under the id as soon as setId assigns one. The user also creates one
  * instance of each sub-collection (device, achievements, inventory, friends, matches, datastore)
  * in its constructor. It hands out new action objects that carry the app reference.
  */
 package com.lorbeto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class User {
 
@@ -55,9 +59,28 @@
 	private static final String PREF_FACEBOOK_ID = "user_facebook_id";
     private static final String PREF_PUSH_ENABLED = "user_push_enabled";
     
+    /**
+     * Prefixes of every per-user field, in the order save() writes them and reset() removes them.
+     */
+    private static final String[] PREF_FIELDS = {
+    	PREF_SESSION_ID,
+    	PREF_NAME,
+    	PREF_EMAIL,
+    	PREF_FACEBOOK_ID,
+    	PREF_PUSH_ENABLED
+    };
+    
 	
 	// TOKEN
 	private String _sessionId;
+	
+	// PENDING
+	
+	/**
+	 * Prefixes of fields that were set while no id existed and so could not be keyed yet; setId
+	 * writes them under the id it assigns, and load() or save() with an id empties the set.
+	 */
+	private final Set<String> _pendingFields = new LinkedHashSet<String>();
 	
 	// ATTRIBTUES
 	private String _id;
@@ -123,11 +146,15 @@
 		_id = _app.pref().getString(PREF_ID, ID_DEFAULT);
 		// The id has to be read first because every following key is built from it; with no stored
 		// id, _id is "" and the keys become, for example, "user_name_".
-		_sessionId = _app.pref().getString(PREF_SESSION_ID + "_" + _id, DEFAULT_SESSION_ID);				
-		_name = _app.pref().getString(PREF_NAME + "_" + _id, DEFAULT_NAME);
-		_email = _app.pref().getString(PREF_EMAIL + "_" + _id, DEFAULT_EMAIL);
-		_facebookId = _app.pref().getString(PREF_FACEBOOK_ID + "_" + _id, DEFAULT_FACEBOOK_ID);		
-        _pushEnabled = _app.pref().getBoolean(PREF_PUSH_ENABLED + "_" + _id, PUSH_ENABLED_DEFAULT);
+		_sessionId = _app.pref().getString(prefKey(PREF_SESSION_ID, _id), DEFAULT_SESSION_ID);
+		_name = _app.pref().getString(prefKey(PREF_NAME, _id), DEFAULT_NAME);
+		_email = _app.pref().getString(prefKey(PREF_EMAIL, _id), DEFAULT_EMAIL);
+		_facebookId = _app.pref().getString(prefKey(PREF_FACEBOOK_ID, _id), DEFAULT_FACEBOOK_ID);
+		_pushEnabled = _app.pref().getBoolean(prefKey(PREF_PUSH_ENABLED, _id), PUSH_ENABLED_DEFAULT);
+		
+		// Every field now holds what is stored for this id, so nothing set earlier while no id
+		// existed is waiting to be written any more.
+		_pendingFields.clear();
 		
 	}
 	
@@ -138,13 +165,22 @@
 		LorbetoPreferences.Editor editor = _app.pref().edit();
 		
 		editor.putString(PREF_ID, _id);
-		editor.putString(PREF_SESSION_ID + "_" + _id, _sessionId);
-		editor.putString(PREF_NAME + "_" + _id, _name);
-		editor.putString(PREF_EMAIL + "_" + _id, _email);
-		editor.putString(PREF_FACEBOOK_ID + "_" + _id, _facebookId);	
-		editor.putBoolean(PREF_PUSH_ENABLED + "_" + _id, _pushEnabled );
+		
+		for(String prefix : PREF_FIELDS){
+			
+			writeField(editor, prefix);
+			
+		}
 		
 		editor.commit();
+		
+		// With an id every field is now stored under it; without one the pending fields still
+		// have to be written once setId assigns an id.
+		if(hasId()){
+			
+			_pendingFields.clear();
+			
+		}
 		
 	}	
 	
@@ -158,11 +194,11 @@
 		
 		if(!LorbetoUtil.isNullOrEmpty(id)){
 			
-			editor.remove(PREF_SESSION_ID + "_" + _id);
-			editor.remove(PREF_NAME + "_" + _id);
-			editor.remove(PREF_EMAIL + "_" + _id);
-			editor.remove(PREF_FACEBOOK_ID + "_" + _id);	
-			editor.remove(PREF_PUSH_ENABLED + "_" + _id);
+			for(String prefix : PREF_FIELDS){
+				
+				editor.remove(prefKey(prefix, _id));
+				
+			}
 			
 			editor.commit();
 			
@@ -195,45 +231,53 @@
 	void setSessionId(String sessionId) {
 		
 		// The field always changes, but the preference is written only once an id exists, because
-		// the key needs it; a token set before setId stays in memory only until save() runs.
+		// the key needs it; a token set before setId is written when setId assigns the id.
 		_sessionId = sessionId;
 				
 		// Store in pref
 		Lorbeto.LOGV(TAG, "_sessionId " + _sessionId);
 		
+		storeField(PREF_SESSION_ID);
+				
+	}
+	
+	// ======== ID ========
+	
+	public boolean hasId(){
+		
+		return !LorbetoUtil.isNullOrEmpty(_id);
+	
+	}
+	
+	public String getId(){
+		
+		return _id;
+	
+	}
+	
+	void setId(String id){
+		
+		// Writes the global PREF_ID and, in the same commit, every field that was set while no id
+		// existed, under the new id. Values already stored under an earlier id are not copied to
+		// keys for the new id, so save() is still needed afterwards to store them under it.
+		_id = id;
+				
+		LorbetoPreferences.Editor editor = _app.pref().edit();
+		
+		editor.putString(PREF_ID, _id);
+		
 		if(hasId()){
 			
-			LorbetoPreferences.Editor editor = _app.pref().edit();			
-			editor.putString(PREF_SESSION_ID + "_" + _id, _sessionId);
-			editor.commit();
+			for(String prefix : _pendingFields){
+				
+				writeField(editor, prefix);
+				
+			}
+			
+			_pendingFields.clear();
 			
 		}
-				
-	}
-	
-	// ======== ID ========
-	
-	public boolean hasId(){
-		
-		return !LorbetoUtil.isNullOrEmpty(_id);
-	
-	}
-	
-	public String getId(){
-		
-		return _id;
-	
-	}
-	
-	void setId(String id){
-		
-		// Writes only the global PREF_ID; values already in memory are not copied to keys for the
-		// new id, so save() is needed afterwards to store them under it.
-		_id = id;
-				
-		LorbetoPreferences.Editor editor = _app.pref().edit();			
-		
-		editor.putString(PREF_ID, _id);		
+		
 		editor.commit();
 		
 	}
@@ -247,19 +291,10 @@
 	void setName(String name) {
 		
 		// Same pattern as setSessionId: always kept in memory, and persisted under the id-suffixed
-		// key only when an id is set.
+		// key when an id is set, or held until setId assigns one.
 		_name = name;
 		
-		if(hasId()){
-		
-			// Store in pref
-		
-			LorbetoPreferences.Editor editor = _app.pref().edit();			
-			
-			editor.putString(PREF_NAME + "_" + _id, _name);		
-			editor.commit();
-		
-		}	
+		storeField(PREF_NAME);
 				
 	}
 
@@ -271,19 +306,10 @@
 
 	void setEmail(String email) {
 		
-		// Persisted only when an id is set, under PREF_EMAIL plus "_" and the id.
+		// Persisted under PREF_EMAIL plus "_" and the id, or held until setId assigns an id.
 		_email = email;
 		
-		if(hasId()){
-		
-			// Store in pref
-		
-			LorbetoPreferences.Editor editor = _app.pref().edit();			
-			
-			editor.putString(PREF_EMAIL + "_" + _id, _email);		
-			editor.commit();
-		
-		}	
+		storeField(PREF_EMAIL);
 				
 	}
 	
@@ -295,19 +321,10 @@
 
 	void setFacebookId(String facebookId) {
 		
-		// Persisted only when an id is set, under PREF_FACEBOOK_ID plus "_" and the id.
+		// Persisted under PREF_FACEBOOK_ID plus "_" and the id, or held until setId assigns an id.
 		_facebookId = facebookId;
 		
-		if(hasId()){
-		
-			// Store in pref
-			
-			LorbetoPreferences.Editor editor = _app.pref().edit();			
-			
-			editor.putString(PREF_FACEBOOK_ID + "_" + _id, _facebookId);		
-			editor.commit();
-		
-		}	
+		storeField(PREF_FACEBOOK_ID);
 				
 	}
 	
@@ -335,20 +352,84 @@
 
 	void setPushEnabled(boolean pushEnabled){
 		
-		// Persisted only when an id is set, using putBoolean rather than putString.
+		// Persisted under PREF_PUSH_ENABLED plus "_" and the id using putBoolean rather than
+		// putString, or held until setId assigns an id.
 		_pushEnabled = pushEnabled;
 		
-		if(hasId()){
-		
-			// Store in pref	
-
-			LorbetoPreferences.Editor editor = _app.pref().edit();			
-	
-			editor.putBoolean(PREF_PUSH_ENABLED + "_" + _id, _pushEnabled );
-			editor.commit();
+		storeField(PREF_PUSH_ENABLED);
+			
+	}
+	
+	// ======== PREF HELPERS ========
+	
+	/**
+	 * Builds the key of a per-user field for the given id: the prefix plus "_" and the id.
+	 */
+	private static String prefKey(String prefix, String id){
+		
+		return prefix + "_" + id;
+		
+	}
+	
+	/**
+	 * Puts the current in-memory value of the field named by prefix into the editor, under the
+	 * current _id. Does not commit.
+	 */
+	private void writeField(LorbetoPreferences.Editor editor, String prefix){
+		
+		String key = prefKey(prefix, _id);
+		
+		if(PREF_SESSION_ID.equals(prefix)){
+			
+			editor.putString(key, _sessionId);
+			
+		}else if(PREF_NAME.equals(prefix)){
+			
+			editor.putString(key, _name);
+			
+		}else if(PREF_EMAIL.equals(prefix)){
+			
+			editor.putString(key, _email);
+			
+		}else if(PREF_FACEBOOK_ID.equals(prefix)){
+			
+			editor.putString(key, _facebookId);
+			
+		}else if(PREF_PUSH_ENABLED.equals(prefix)){
+			
+			editor.putBoolean(key, _pushEnabled);
 			
 		}
-			
+		
+	}
+	
+	/**
+	 * Commits a single field right away when an id exists; otherwise remembers it so that setId
+	 * writes it under the id it assigns.
+	 */
+	private void storeField(String prefix){
+		
+		if(!hasId()){
+			
+			_pendingFields.add(prefix);
+			return;
+			
+		}
+		
+		LorbetoPreferences.Editor editor = _app.pref().edit();
+		
+		writeField(editor, prefix);
+		editor.commit();
+		
+	}
+	
+	/**
+	 * @return true while a field set before any id existed still waits to be written
+	 */
+	boolean hasPendingFields(){
+		
+		return !_pendingFields.isEmpty();
+		
 	}
 	
 	// ======== ACHIEVEMENT LIST =======
